Saved camera views do not always come back the way they were saved. A gaze close to straight down is restored looking steeply up, and near vertical the heading is thrown away on both save and load. A direction that is not stored at unit length can be tilted far off its real angle. One malformed or short camera value, or an extra space, stops the whole view from loading instead of just that value being ignored. Reading and writing should agree on the stored axes and keep the view's real orientation. Bad values should be skipped with a warning while the rest of the state still applies.

The view stores its camera as text triples in the axis order (-x, z, y). The reader converts them back, and the writer does the reverse. Each of the reader's three triples, for direction, position and look-at, is parsed by its own copy of the same code. That code splits on a single space, trims each part, parses parts 0, 2 and 1, and negates the first. Only the final scale value is wrapped in a try/catch for NumberFormatException.

The first real fault is the reader's pitch clamp. When the stored vertical component has an absolute value above 0.99, it sets y to 0.8999999761581421 and z to the square root of 1 minus y squared. That constant is always positive, so a camera that was looking almost straight down is restored looking steeply up. The clamp also overwrites z and keeps x, so the horizontal heading is lost. The check runs before direction.normalize(), on the raw stored numbers. A stored direction of "0 3 1" gives x = 0, y = 1, z = 3. The clamp fires because |y| = 1, and the result is (0, 0.9, 0.436), which is a steep upward look. Normalised, the direction is (0, 0.316, 0.949), a gentle one.

The writer has the mirror problem. After rounding, if |dy| is above 0.99, it copies the sign into 0.9F, which is correct. But it then sets dz to a positive square root and leaves dx as it was. Take a camera gazing down and slightly towards negative z, say (0, -0.995, -0.0999). It is saved with its z flipped to about +0.436, so the heading after reload points the other way. The recomputed dz is also never rounded to three places, unlike every other stored number.

The second fault is robustness. The text "1 2" raises ArrayIndexOutOfBoundsException, "a b c" raises NumberFormatException, and " 1 2 3" with a leading space fails on an empty first part. Any of these escapes readXml. Everything after it is never applied, including the look-at and the scale, whose own parse error is already handled gracefully. "NaN" and "Infinity" parse happily and would be handed straight to the canvas.

I want one place that knows the stored axis convention, in each direction, plus one place that applies the pitch limit. Both reading and writing should use them. A private static parser takes the stored text and returns the three view-axis values as a double array, or null after a warning. It returns null if there are fewer than three whitespace-separated numbers, if a part does not parse, or if a part is not finite. Splitting the trimmed text on "\\s+" tolerates leading, trailing and repeated spaces. Like today, anything past the third part is ignored. A matching formatter takes view-axis doubles, rounds each to three decimals as a float exactly as the writer does now (Math.round of value times 1000.0, divided by 1000.0F), and emits String.valueOf(-x), z and y separated by single spaces. The position and look-at texts therefore come out character for character as before, including "-0.0" for a zero x.

The pitch limit becomes a helper that takes three components and returns a unit DoubleVector3. It returns null for a zero, NaN or infinite length. It normalises first and only then tests |y| > 0.99. When the test fires, y becomes the limit with the original sign kept. The horizontal part is rescaled so the vector stays unit length and its heading is unchanged. Only when the horizontal part is effectively zero, a gaze exactly along the vertical axis, does it fall back to putting the remainder into +z, which is what both sides do today. The limit lives in a constant declared as 0.9F widened to double. That is exactly the 0.8999999761581421 the reader used and the 0.9F the writer used, so the limit does not shift.

I considered fixing the sign in each clamp separately. That would leave the reader's clamp running on unnormalised input and the writer's heading loss in place. It would also leave two slightly different clamp rules, one on rounded floats and one on doubles, in code that is meant to be a round trip. A shared helper is the only way to make save and load agree.

Going back to the first example on the reader side, stored "0 0.1 -0.995" becomes (-0.0, -0.995, 0.1) in view axes. Today the clamp turns it into (-0.0, 0.9, 0.436), looking up. With the helper, normalising barely changes it, the clamp still fires, y becomes -0.9, and z is rescaled to about 0.436 while x stays zero. The result is (-0.0, -0.9, 0.436), looking down as saved. For the writer example (0, -0.995, -0.0999), the new stored direction is "-0.0 -0.436 -0.9" rather than a positive z. A camera looking exactly down, (0, -1, 0), is stored as "-0.0 0.436 -0.9". That keeps today's fallback orientation, now rounded like the other values.

On the writer side the helper could only return null for a zero-length or non-finite camera direction, which a working canvas probably never reports. In that case I fall back to the raw direction so the writer never fails. The writer now also normalises before testing the limit, and the camera direction is probably already unit length. The test now runs before rounding instead of after, so a value such as 0.9897, which rounded to 0.99 and was clamped before, now escapes the clamp. That is the consistent reading of "above 0.99", and the change is within rounding noise. The element names, their order, the number of values per element and the three-decimal rounding all stay the same. The stored format is untouched, and files written before still read, with better results for near-vertical gazes.

On the reader side a bad direction or eye leaves that local null. The existing rule that the camera is only set when both eye and direction are present then simply skips setCamera. A bad look-at skips setLookAt, and parsing carries on to the scale, which keeps its existing handling and message. A direction that parses but has zero length, such as "0 0 0", used to give NaN after normalize(). It now gets its own warning and is skipped, rather than producing a warning from the parser as well. The warnings use Log.logger.warn with a plain message and the offending text, as the floor lookup already does. I do not touch the string table.

The other attributes read earlier, the active flag and the label, are not changed. Neither are the index, label, walk flag and distance elements on the writing side. The comment about stored axes stays correct and gains a note about the gaze limit. Both method comments get a sentence on what happens to near-vertical gazes, and the reader's comment says how unreadable values are treated.

A test should pin down several things. Reading "0 0.1 -0.995" must give a negative y of about -0.9 and a positive z. Writing a camera with direction (0, -0.995, -0.0999) and reading it back must keep both y and z negative. Reading "0 3 1" must give no clamping and a direction of about (0, 0.316, 0.949). Direction text "1 2" or "x 0 0" must leave the camera alone but still apply a valid look-at and scale. Text with doubled or leading spaces must parse. Position and look-at output for ordinary values must match the previous formatting exactly, including "-0.0".

@@ -104,6 +104,9 @@
 	/** The active navigation mode (fly or walk). */
 	private WalkMode mode;
 
+	/** The steepest stored gaze: a direction closer to vertical is tilted back to this height. */
+	private static final double MAX_PITCH = 0.9F;
+
 	/**
 	 * Creates a new FlyWalkView.
 	 *
@@ -416,6 +419,10 @@
 	/**
 	 * Reads the view state from an XML element.
 	 *
+	 * <p>A camera value that is not three finite numbers, or a zero-length direction, is skipped
+	 * with a warning and the other values still apply. A direction steeper than the pitch limit
+	 * is tilted back to it, keeping whether it looks up or down and its heading.
+	 *
 	 * @param element the element, may be {@code null}
 	 * @param context the read context
 	 */
@@ -435,26 +442,20 @@
 		String directionText = XmlUtil.getAttribute(element, strings[24]);
 		DoubleVector3 direction = null;
 		if(directionText != null) {
-			String[] parts = directionText.split(" ");
-			double x = -Double.parseDouble(parts[0].trim());
-			double y = Double.parseDouble(parts[2].trim());
-			double z = Double.parseDouble(parts[1].trim());
-			if(Math.abs(y) > 0.99) {
-				y = 0.8999999761581421;
-				z = Math.sqrt(1.0 - y * y);
+			double[] parts = parseStoredTriple(directionText);
+			if(parts != null) {
+				direction = limitPitch(parts[0], parts[1], parts[2]);
+				if(direction == null)
+					Log.logger.warn("Ignoring zero-length view direction: " + directionText);
 			}
-			direction = new DoubleVector3(x, y, z);
-			direction.normalize();
 		}
 
 		String positionText = XmlUtil.getAttribute(element, strings[12]);
 		DoublePoint3 eye = null;
 		if(positionText != null) {
-			String[] parts = positionText.split(" ");
-			double x = -Double.parseDouble(parts[0].trim());
-			double y = Double.parseDouble(parts[2].trim());
-			double z = Double.parseDouble(parts[1].trim());
-			eye = new DoublePoint3(x, y, z);
+			double[] parts = parseStoredTriple(positionText);
+			if(parts != null)
+				eye = new DoublePoint3(parts[0], parts[1], parts[2]);
 		}
 
 		if(eye != null && direction != null) {
@@ -464,11 +465,9 @@
 
 		String lookAtText = XmlUtil.getAttribute(element, strings[9]);
 		if(lookAtText != null) {
-			String[] parts = lookAtText.split(" ");
-			double x = -Double.parseDouble(parts[0].trim());
-			double y = Double.parseDouble(parts[2].trim());
-			double z = Double.parseDouble(parts[1].trim());
-			getCanvas().setLookAt(x, y, z, null);
+			double[] parts = parseStoredTriple(lookAtText);
+			if(parts != null)
+				getCanvas().setLookAt(parts[0], parts[1], parts[2], null);
 		}
 
 		String scaleText = XmlUtil.getAttribute(element, strings[30]);
@@ -484,7 +483,68 @@
 	}
 
 	/**
-	 * Writes the view state as a child of the given element.
+	 * Parses a stored coordinate triple and converts it from the stored axes (-x, z, y)
+	 * to view axes.
+	 *
+	 * @param text the stored text, three numbers separated by white space
+	 * @return the x, y and z in view axes, or {@code null} if the text is not three finite numbers
+	 */
+	private static double[] parseStoredTriple(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if(parts.length < 3) {
+			Log.logger.warn("Ignoring incomplete camera value: " + text);
+			return null;
+		}
+		double[] values = new double[3];
+		try {
+			for(int i = 0; i < 3; i++) {
+				values[i] = Double.parseDouble(parts[i]);
+				if(Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+					Log.logger.warn("Ignoring non-finite camera value: " + text);
+					return null;
+				}
+			}
+		}
+		catch(NumberFormatException ex) {
+			Log.logger.warn("Ignoring malformed camera value: " + text);
+			return null;
+		}
+		return new double[] { -values[0], values[2], values[1] };
+	}
+
+	/**
+	 * Normalizes a gaze direction and tilts it back to the pitch limit when it is steeper,
+	 * keeping the sign of its vertical part and its horizontal heading. A gaze exactly
+	 * along the vertical axis gets its horizontal part along +z.
+	 *
+	 * @return the unit direction, or {@code null} if the direction has no usable length
+	 */
+	private static DoubleVector3 limitPitch(double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if(length == 0.0 || Double.isNaN(length) || Double.isInfinite(length))
+			return null;
+		x /= length;
+		y /= length;
+		z /= length;
+		if(Math.abs(y) > 0.99) {
+			y = Math.copySign(MAX_PITCH, y);
+			double horizontal = Math.sqrt(x * x + z * z);
+			double target = Math.sqrt(1.0 - y * y);
+			if(horizontal > 1.0E-9) {
+				x = x / horizontal * target;
+				z = z / horizontal * target;
+			}
+			else {
+				x = 0.0;
+				z = target;
+			}
+		}
+		return new DoubleVector3(x, y, z);
+	}
+
+	/**
+	 * Writes the view state as a child of the given element. A gaze steeper than the pitch
+	 * limit is stored tilted back to it, keeping its sign and heading.
 	 *
 	 * @param document the owning document
 	 * @param parent the parent element
@@ -513,35 +573,22 @@
 		DoublePoint3 eye = new DoublePoint3();
 		getCanvas().getCamera(direction, eye, up, null);
 
-		// stored axes are (-x, z, y)
-		float dx = Math.round(direction.x * 1000.0) / 1000.0F;
-		float dy = Math.round(direction.y * 1000.0) / 1000.0F;
-		float dz = Math.round(direction.z * 1000.0) / 1000.0F;
-		if(Math.abs(dy) > 0.99) {
-			dy = Math.copySign(0.9F, dy);
-			dz = (float) Math.sqrt(1.0F - dy * dy);
-		}
-		String directionText = String.valueOf(-dx) + " " + String.valueOf(dz) + " " + String.valueOf(dy);
+		// stored axes are (-x, z, y); a near-vertical gaze keeps its sign and heading
+		DoubleVector3 stored = limitPitch(direction.x, direction.y, direction.z);
+		if(stored == null)
+			stored = direction;
 		Element directionElement = document.createElement(strings[23]);
-		directionElement.appendChild(document.createTextNode(directionText));
+		directionElement.appendChild(document.createTextNode(toStoredText(stored.x, stored.y, stored.z)));
 		view.appendChild(directionElement);
 
-		float ex = Math.round(eye.x * 1000.0) / 1000.0F;
-		float ey = Math.round(eye.y * 1000.0) / 1000.0F;
-		float ez = Math.round(eye.z * 1000.0) / 1000.0F;
-		String positionText = String.valueOf(-ex) + " " + String.valueOf(ez) + " " + String.valueOf(ey);
 		Element positionElement = document.createElement(strings[27]);
-		positionElement.appendChild(document.createTextNode(positionText));
+		positionElement.appendChild(document.createTextNode(toStoredText(eye.x, eye.y, eye.z)));
 		view.appendChild(positionElement);
 
 		DoublePoint3 lookAt = getCanvas().getLookAt((ViewTreeHandler) null);
 		if(lookAt != null) {
-			float lx = Math.round(lookAt.x * 1000.0) / 1000.0F;
-			float ly = Math.round(lookAt.y * 1000.0) / 1000.0F;
-			float lz = Math.round(lookAt.z * 1000.0) / 1000.0F;
-			String lookAtText = String.valueOf(-lx) + " " + String.valueOf(lz) + " " + String.valueOf(ly);
 			Element lookAtElement = document.createElement(strings[15]);
-			lookAtElement.appendChild(document.createTextNode(lookAtText));
+			lookAtElement.appendChild(document.createTextNode(toStoredText(lookAt.x, lookAt.y, lookAt.z)));
 			view.appendChild(lookAtElement);
 		}
 
@@ -549,6 +596,16 @@
 		Element distanceElement = document.createElement(strings[11]);
 		distanceElement.appendChild(document.createTextNode(distanceText));
 		view.appendChild(distanceElement);
+	}
+
+	/**
+	 * Formats view-axis coordinates in the stored axes (-x, z, y), each rounded to three decimals.
+	 */
+	private static String toStoredText(double x, double y, double z) {
+		float rx = Math.round(x * 1000.0) / 1000.0F;
+		float ry = Math.round(y * 1000.0) / 1000.0F;
+		float rz = Math.round(z * 1000.0) / 1000.0F;
+		return String.valueOf(-rx) + " " + String.valueOf(rz) + " " + String.valueOf(ry);
 	}
 
 	// LABELS
